Unfinished measurements can be saved by connection type, but there is no matching way to discard them by connection type. Code that only holds the type has to choose the right clear call itself. A failed deletion is only logged, so a caller cannot tell that a stale temp file is still there and may be resumed later.

Please let callers clear the temp file for a given connection type and learn the outcome: success, no temp file for that type, or deletion failed. The existing clear and store operations should keep behaving as they do.

StoreTempByConnType takes a ConnMeasurement and a TConnType and documents its result as 0 on success and -1 when the type has no temp file. Nothing next to it does the reverse. Code that works generically on a TConnType can save through that one entry point, but to discard the same data it has to branch on the type itself. That branch repeats a mapping this class already owns, and it can drift the day another type gets a file.

The second half of the gap is in DeleteFile. It is a private void method with two failure paths: if Open throws an IOException it logs a warning and returns, and if the deletion throws one it logs a warning and goes on to Close. Both end exactly like a successful deletion as far as the caller is concerned. The warnings are also behind a check that WfLog.mLevel is at least 2, so at a lower level there is no trace at all. A leftover file matters because a later run probably picks it up as unfinished work, so a measurement that was already finished could come back.

I therefore want a public ClearTempByConnType that uses the same lookup, TempFileNameByConnType, and returns an int in the style of its store counterpart. 0 means the file is deleted and -1 means the type has no temp file, so both values read the same in the two methods. A failed deletion gets its own value, -2. Folding it into -1 would hide the difference between asking for something that never exists, which is a caller's mistake, and a file that is still on disk, which may be worth another attempt.

To supply that third result, DeleteFile has to say what happened. I make it return a boolean that starts as false and becomes true only on the statement after file_mgr.DeleteFile returns normally. The early exit after a failed Open returns false. Close still runs after the inner try, as it does now, and the result is returned after it. Throwing from DeleteFile instead would push handling onto every place that uses it, and those places must already treat it as a plain statement because it is void today. They keep compiling and simply ignore the new value, so their effect and their log texts stay the same.

Take DeleteFile with "temp_wifi.bin" as an example. Today, if the deletion throws, a warning starting with "Failed to delete temp file temp_wifi.bin" is logged at level 2 or higher, the manager is closed and the caller gets nothing back. With the change the same warning and the same Close happen, but the method returns false, and a by-type clear that resolves to that name returns -2. If the deletion goes through, the flag is true and the by-type clear returns 0.

The other example is a type whose lookup gives null. No clear by type exists today, so there is no present result to compare with. The new method logs an error when the level is at least 1, returns -1 and never reaches DeleteFile, so no file manager is created for it. The lookup probably logs the offending type as well, so my message stays short. I log nothing for -2, because DeleteFile already reports the reason.

One point still has to be checked: what FileMgrItf.DeleteFile does when the file is not there. If it throws an IOException, clearing a type that was never stored returns -2 although nothing stale remains. I word the return description in terms of the file manager failing to delete, which is true either way, and I do not guess at an existence check on an interface I would have to extend. Exceptions other than IOException still propagate from DeleteFile, and I leave that alone.

A test should use a factory that hands out a fake file manager. It should pin 0 with the expected path passed to the deletion, -1 with no manager created for a type without a file, and -2 both when Open throws and when the deletion throws. In the deletion case it should also assert that Close is called once, and in the Open case that it is not called, since that is how the method behaves now. The comment above DeleteFile says a failed deletion is only logged, which stops being true, so it has to describe the returned value too.

@@ -134,10 +134,12 @@
 
 	/**
 	 * If the file manager cannot be opened, the method returns before the Close call. A failed
-	 * deletion is only logged, and the manager is still closed.
-	 */
-	private void DeleteFile(String filename)
-		{
+	 * deletion is logged and reported by the result, and the manager is still closed.
+	 * @return true only if the file manager deleted the file without an IOException
+	 */
+	private boolean DeleteFile(String filename)
+		{
+		boolean deleted = false;
 		FileFactoryItf	factory;
 		factory = FileGlobals.GetFactory();
 		FileMgrItf	file_mgr;
@@ -150,18 +152,21 @@
 		catch (IOException e)
 			{
 			if (WfLog.mLevel>=2) WfLog.Warn(module, "Failed to open file mgr while trying to delete " + filename + ": " + e.toString());
-			return;
+			return false;
 			}
 
 		try
 			{
 			file_mgr.DeleteFile(Fullname(filename));
+			deleted = true;
 			}
 		catch (IOException e)
 			{
 			if (WfLog.mLevel>=2) WfLog.Warn(module, "Failed to delete temp file " + filename + ": " + e.toString());
 			}
 		file_mgr.Close();
+
+		return deleted;
 		}
 
 	/**
@@ -243,6 +248,29 @@
 	public void StoreTempWimax(WimaxMeasurement msr)
 		{
 		Store(WIMAX_FILENAME, msr);
+		}
+
+	/**
+	 * Delete the temp measurement file of a connection type, so that a later run cannot resume it
+	 * @return 0 on success, -1 if the connection type has no temp file, -2 if the file manager
+	 *         could not be opened or failed to delete the file
+	 */
+	public int ClearTempByConnType(TConnType connType)
+		{
+		// Uses the same lookup as StoreTempByConnType, so both always work on the same file.
+		String temp_filename = TempFileNameByConnType(connType);
+
+		if (temp_filename == null)
+			{
+			if (WfLog.mLevel>=1) WfLog.Err(module, "Failed to clear temp file");
+			return(-1);
+			}
+
+		// DeleteFile logs the reason of a failure itself, so only the result is passed on here.
+		if (!DeleteFile(temp_filename))
+			return(-2);
+
+		return(0);
 		}
 
 	/**
